The new/edit address form only checks that the contact phone is not empty. Anything typed there is saved, including a stray space, a number with a digit missing, or letters. Spaces pasted with a number and a leading +86 are also stored as typed. A saved address should carry a phone number a driver can actually dial.

Before saving, the form should accept only a mainland mobile number or a landline with its area code. It should tidy away spaces and a leading +86. If the number is not valid, it should show a clear message and keep the user on the phone field.

Today `newAddress()` reads the phone straight from `binding.edPhone` and tests it only with `TextUtils.isEmpty`. Whatever passes goes into the request map under `contactInformation` exactly as typed. So a phone of a single space, "1380013800" (ten digits) or "abc" is saved, and the only failure feedback path, `onError`, does nothing. The form is the one place in the flow that knows this is a contact number, so it is the natural place to reject obviously wrong input before any request is made.

I want two things: a light normalisation and a format check. The normalisation strips all whitespace and a leading "+86". Numbers copied from a contact card often look like "+86 138 0013 8000", and the user means "13800138000". The format check accepts either an eleven-digit mobile number starting with 1 and a second digit from 3 to 9, or a landline. A landline is a 0-led area code of three or four digits in total, an optional hyphen, seven or eight digits, and an optional extension after a second hyphen. Addresses for a car booking are realistically one of those two shapes, so rejecting everything else is safe without being strict about carrier prefixes.

I keep the two shapes as two precompiled `Pattern` constants rather than one large alternation. That way each comment can describe one shape plainly, and each can be adjusted on its own later. The helper `isValidPhone` just ORs the two `matches()` calls. Since `matches()` already anchors to the whole string, the patterns need no ^ and $. Normalisation sits in its own small static helper, so the value that is checked is the same value that is sent.

The order of checks stays as it is: name, then phone, then region text, then detail text. The phone step now has two stages. The empty test runs on the normalised value, so a phone field of only spaces now gets the existing "请输入联系电话" toast instead of slipping through. A non-empty value that fits neither shape gets a new toast, "请输入正确的联系电话". The phone field also requests focus so the user lands where the fix is needed. The save still stops at the first failing field, as the method's comment says. I am extending that comment to mention the format step.

Two examples. With the current lines, typing "+86 138 0013 8000" passes the empty test and sends `contactInformation` = "+86 138 0013 8000". With the new lines, it normalises to "13800138000", matches the mobile pattern, and that string is sent. Typing "1380013800" (ten digits) today is sent unchanged. Now it matches neither pattern, so the save stops with "请输入正确的联系电话" and no request is made.

A landline such as "023-68001234" passes. "0" plus "23" forms the area code, the hyphen is allowed, and eight digits follow. The same number without the hyphen, "02368001234", also passes because the hyphen is optional. "12345678901" fails: its second digit is 2, so it is not a mobile number, and it does not start with 0, so it is not a landline. Input of "+86" alone normalises to an empty string and gets the "please enter" toast rather than the "incorrect" one, which reads correctly.

I considered validating on the server only, or filtering keystrokes in the layout. Filtering keystrokes would block pasting formatted numbers, which is exactly the case I want to accept. The server check would still leave the user with a silent failure, because `onError` is empty here. Checking in `newAddress()` gives immediate feedback and touches nothing outside this file. The key name and the type of the value in the map are unchanged. Only the content is tidied, so the request format the server relies on stays the same.

Editing an existing address is affected too. `main()` fills `edPhone` from the stored `getContactInformation()`. If an old record holds a malformed number, the user now has to correct it before saving again. That is the intended behaviour, since the saved address is only useful with a dialable number. Valid stored numbers pass untouched because they contain no spaces or prefix.

The class header comment describes what `newAddress()` sends. I am adding a sentence there noting that the phone is tidied and must look like a mobile or landline number before anything is sent, so the summary stays true. The change needs `java.util.regex.Pattern`, a new import next to the existing `java.util` ones.

A test should cover several cases. "+86 138 0013 8000" normalises to "13800138000" and is accepted. "023-68001234", "02368001234" and "023-68001234-801" are accepted. "1380013800", "12345678901", "abc" and "0236800" are rejected. A whitespace-only input yields the empty-phone toast. The request map carries the normalised phone and no request is issued when validation fails.

@@ -3,7 +3,9 @@
  * fills the fields from that address and keeps it, so saving includes its id. The region comes
  * from the original address, the bottom location dialog, or the map activity result for request
  * code 88. All three write mProvince, mCity and mDistrict, which newAddress() sends along with the
- * form fields. A successful save pops back.
+ * form fields. The phone is stripped of spaces and a leading "+86", and must look like a mainland
+ * mobile number or a landline with its area code before anything is sent. A successful save pops
+ * back.
  */
 package com.cq1080.weddingcar.client_user.fragment.mine.child.address;
 
@@ -25,8 +27,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewAddress extends BaseFragment<FragmentNewAddressBinding> {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Landlines: a 0-led area code of 3 or 4 digits, an optional hyphen, then 7 or 8 digits, with
+     * an optional extension of 1 to 6 digits after a second hyphen.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?");
+
     @Override
     protected int layout() {
         return R.layout.fragment_new_address;
@@ -51,11 +64,12 @@
     /**
      * Checks fields in this order: name, phone, region text (etLocation, held in detailLocation),
      * then detail text (edDetail, held in location). The first empty one shows a toast and stops
-     * the save.
+     * the save. The phone is normalised first and, when not empty, must also match a mobile or
+     * landline format; otherwise a toast is shown, the phone field takes focus and the save stops.
      */
     private void newAddress() {
         String name = binding.edName.getText().toString();
-        String phone = binding.edPhone.getText().toString();
+        String phone = normalizePhone(binding.edPhone.getText().toString());
         String location = binding.edDetail.getText().toString();
         String detailLocation = binding.etLocation.getText().toString();
 
@@ -65,6 +79,11 @@
         }
         if (TextUtils.isEmpty(phone)) {
             toast("请输入联系电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请输入正确的联系电话");
+            binding.edPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(detailLocation)) {
@@ -99,6 +118,25 @@
             public void onError(String errMsg) {
             }
         });
+    }
+
+    /**
+     * Removes spaces typed or pasted into the phone field and a leading "+86" country code, so
+     * "+86 138 0013 8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s+", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts a mainland mobile number or a landline with its area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     /**
